The feed list in the manage-feeds sheet can change while the sheet is open, for example when a search narrows it. A row that has just left the list can stay on screen while it animates out, and it then has no adapter position. The divider decoration still treats such a row as if it had a valid place in a group, so the outcome is undefined: a stray line or gap at best, a crash at worst. Rows without an adapter position should simply get no divider and no reserved space. Dividers for all other rows should stay as they are.

DividerDecoration asks the same question in two places. getItemOffsets asks it to decide whether to reserve space below a row, and onDraw asks it to decide whether to paint a line there. Both take the value from parent.getChildAdapterPosition, pass it straight to adapter.calculateGroupItemPosition, and test the result with isGroup and isLastGroupItem. Neither place checks whether a position came back at all.

That check matters because getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when a child has no position in the adapter. This is an ordinary state for a RecyclerView. When an item is removed, its view can remain a child until the removal animation ends, and parent.childCount still includes it. The loop in onDraw visits every child on every frame of that animation, so it meets such rows whenever a removal is animated. getItemOffsets can meet them too, when the removed row is measured for the animation.

The consequence depends on what calculateGroupItemPosition does with -1, and that still has to be checked. It is probably written for real positions only. If it returns a group index outside the map, isLastGroupItem probably fails on its lookup, and an exception thrown from onDraw or getItemOffsets takes the whole screen down. If it returns something that looks valid, the departing row gets a line or a gap that belongs to another row. Neither result is wanted, so I do not want the decoration to depend on the answer.

The right result for such a row is no divider. The line separates a feed from the next one in its group, and a row that has left the adapter is no longer in any group. I considered getChildLayoutPosition, which can still return a number for a removed row. However, that number refers to the layout before the update, while the items map may already hold the new feeds, so the lookup could land on an unrelated row. Handling -1 inside calculateGroupItemPosition is also possible, but that would change a shared adapter function for a question only the decoration asks.

I put the whole decision into one private function, hasDivider, that both methods call. Two separate guards would also work, but the two methods have to agree: a gap without a line shows as an empty strip, and a line without a gap is painted underneath the next row. The comment in getItemOffsets already says that space is reserved only where onDraw will paint, and a shared function keeps that true for the new case as well. The class KDoc lists which rows get no divider, so it has to mention these rows too.

Take a removed row whose position is -1. Today -1 goes into calculateGroupItemPosition and its result into the two tests. With hasDivider, the comparison with RecyclerView.NO_POSITION returns false before any lookup. getItemOffsets then leaves outRect as super.getItemOffsets set it, which is all zeros, and onDraw moves on to the next child without touching the paint.

Now take an attached feed row that is neither a header nor the last in its group, with its bottom at 100 and a thickness of 3. Today both tests pass, getItemOffsets sets outRect to (0, 0, 0, 3), and the line is drawn at y = 101.5. With hasDivider the position is valid, the same two tests run on the same group position, and both results are identical. Headers and last rows are still refused by those same tests, so the only rows treated differently are those without a position.

A test should pin down both halves of this. One case lays out a group with several feeds, removes one from the adapter, and draws while the removed view is still a child. It should check that nothing is thrown, that no line is drawn for that view, and that its offsets are zero. A second case should check that a middle row still gets its gap and its line, while a header and a last row get neither, so that the guard cannot hide a divider that is due.

@@ -432,7 +432,8 @@
     }
 
     /**
-     * Draws a 1 dp divider under each feed row except the last one in its group; headers get none.
+     * Draws a 1 dp divider under each feed row except the last one in its group; headers get none,
+     * and neither do rows without an adapter position, such as those still animating out.
      * The line is white from the row's left edge across the icon area, then the background colour
      * up to the right edge.
      */
@@ -474,10 +475,8 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            val groupPosition = adapter.calculateGroupItemPosition(position)
             // Reserves the divider's height below the row, only where onDraw will paint a line.
-            if (!isGroup(groupPosition) && !isLastGroupItem(groupPosition)) {
+            if (hasDivider(parent, view)) {
                 outRect.set(0, 0, 0, thickness)
             }
         }
@@ -487,11 +486,7 @@
             c.save()
             for (pos in 0 until parent.childCount) {
                 val child = parent.getChildAt(pos)
-                val groupPosition = adapter.calculateGroupItemPosition(
-                    parent
-                        .getChildAdapterPosition(child)
-                )
-                if (!isGroup(groupPosition) && !isLastGroupItem(groupPosition)) {
+                if (hasDivider(parent, child)) {
                     // The vertical centre of the reserved gap. For example, bottom 100 and
                     // thickness 3 give y = 101.5.
                     val top = (child.bottom + child.bottom + thickness) / 2F
@@ -506,6 +501,21 @@
             }
             c.restore()
         }
+
+        /**
+         * Shared by getItemOffsets and onDraw, so that the reserved gap and the painted line follow
+         * the same rule. A row removed from the adapter can stay a child of the RecyclerView until
+         * its animation ends, and getChildAdapterPosition then returns NO_POSITION. Such a row has
+         * no place in any group, so it is not looked up and gets no divider.
+         */
+        private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val groupPosition = adapter.calculateGroupItemPosition(position)
+            return !isGroup(groupPosition) && !isLastGroupItem(groupPosition)
+        }
     }
 
     /**
